In CoexistenceTriplet, the rule for accepting a code and the wording used to reject one are written out separately for StpCoEx, RepCoEx and ColSub. The three versions can drift apart, and the one real difference between the codes is hard to spot. State the rule and its wording once. Accepted values, read order, exception type and message texts must all stay exactly as they are.

The constructor handles three one-byte codes from the record, at offsets 2, 4 and 6, and each goes through the same steps: read the byte, compare it with the allowed values, and throw a BadSfidException whose text gives the field name, the value in hex and what was expected. That sequence is spelled out three times. StpCoEx and RepCoEx differ only in offset, field and label, while ColSub differs in one further respect: it accepts 1 but not 2. That distinction is the only interesting thing here, and it sits inside near-identical string concatenation. A correction to the message or the check has to be made three times, and a slip in one copy would be easy to miss.

I want one private method that reads a code, checks it and returns it, taking the offset, the label and whether 2 is allowed as well as 1. It can be static because it uses no instance state, and returning the value lets the constructor keep assigning each field exactly once. A flag is enough, since only two sets of values exist: 1 alone, or 1 and 2. A list of allowed values would be more general, but it would need a loop and assembled message text for cases this triplet does not have. A maximum value would suggest that higher limits work, when the expected-value text would not follow them.

Behaviour has to match exactly. If offset 2 holds 1, offset 4 holds 3 and offset 6 holds 1, the present code accepts the first code and then throws with "Triplet75: RepCoEx is 3 should be 0x01 or 0x02". The shared method gets 3 with 2 allowed, finds neither value and produces the same text. With 1, 2 and 2, the first two codes pass and ColSub fails today with "Triplet75: ColSub is 2 should be 0x01"; with the flag off, the new check rejects 2 and names only 0x01. The values 1, 2 and 1 pass in both forms.

Order matters too. Each byte is checked before the next is read, so a record with several bad codes reports the first one. Three successive calls in the same sequence preserve that. The method declares UserNotifiableException, as the constructor already does, so PageFormatControl, which builds the triplet from an AfpRecord, needs no change. The only trace of the move is one more frame in the stack of a rejected record. The remark that ColSub accepts only 1 remains true and belongs beside its call, where it explains the differing flag.

A test should pin the full message for a bad value in each position, include 0 as well as 3 for the first two codes, and include 2 for ColSub, since that is where the rules diverge. A record with both StpCoEx and ColSub wrong should report StpCoEx, which fixes the order.

@@ -38,28 +38,30 @@
         super.verifyIdAndLength(d, 0x75, 8);
 
         // Bytes 3, 5 and 7 of the triplet are not read.
-        stpCoEx = d.getUByte(2);
-        if (stpCoEx != 1 && stpCoEx != 2)
-            throw new BadSfidException(d, "Triplet75: StpCoEx is " +
-                                      Integer.toHexString(stpCoEx).toLowerCase() +
-                                      " should be 0x01 or 0x02");
-        repCoEx = d.getUByte(4);
-        if (repCoEx != 1 && repCoEx != 2)
-            throw new BadSfidException(d, "Triplet75: RepCoEx is " +
-                                      Integer.toHexString(repCoEx).toLowerCase() +
-                                      " should be 0x01 or 0x02");
+        stpCoEx = readCode(d, 2, "StpCoEx", true);
+        repCoEx = readCode(d, 4, "RepCoEx", true);
 
         // ColSub accepts only the value 1, unlike the two codes above, which accept 1 or 2.
-        colSub  = d.getUByte(6);
-        if (colSub != 1)
-            throw new BadSfidException(d, "Triplet75: ColSub is " +
-                                      Integer.toHexString(colSub).toLowerCase() +
-                                      " should be 0x01");
+        colSub  = readCode(d, 6, "ColSub", false);
 
         if (dc.isEnabled(9, level))
             dc.log(9, level, this.toString());
 
         dc.exit();
+    }
+
+    /**
+     * Reads the one-byte code at the given offset and rejects the record unless the code is 1,
+     * or 2 where allowTwo is set.
+     */
+    private static int readCode(AfpRecord d, int offset, String name, boolean allowTwo)
+            throws UserNotifiableException {
+        int code = d.getUByte(offset);
+        if (code != 1 && !(allowTwo && code == 2))
+            throw new BadSfidException(d, "Triplet75: " + name + " is " +
+                                      Integer.toHexString(code).toLowerCase() +
+                                      " should be " + (allowTwo ? "0x01 or 0x02" : "0x01"));
+        return code;
     }
 
     public int getStpCoEx() {
